The dashboard clock settings hold a single text color, background color and background image, so a clock designed for daytime looks the same when the device is in night mode; the default white background glares on a dark home screen. Let a clock's JSON carry the optional keys darkTextColor, darkBackgroundColor and darkBackgroundImage. A widget that supplies its Context when asking for these values should get the dark one in night mode, and the normal one when the dark key is missing or blank. Existing JSON and existing calls must give exactly what they give today.

The config class answers three appearance questions for a clock: what color the text is, what color sits behind it, and which image is drawn there. Each answer comes from one stored value. getBackgroundColorInt parses the background string and hands Color.WHITE over as the fallback, getFontColorInt does the same with Color.BLACK, and getBackgroundImage simply returns its string. None of them takes any input, so none of them can know whether the device is in night mode, and the JSON has no place to say that a clock should look different then.

The defaults make this visible. A config that says nothing about colors means black text on #FFFFFF, which suits a light home screen and is a bright slab on a dark one. A designer can pick darker values, but then the clock is dark at noon as well. What is missing is a second, optional set of values and a way to choose between the two sets at the moment a widget is drawn.

I put the second set into the same constructor as three nullable strings that default to null. The header already records that every parameter has a default and that missing keys keep it, so Gson leaves the new properties null for every config that exists now. Null is a better default than a concrete dark color, because it lets me tell "the author did not ask for this" from "the author chose this", and only the latter should alter anything. The three go at the end, after dayOfHours, so anyone constructing the config by position is unaffected.

For the choice itself I need the platform's current mode, which lives in the uiMode of a Context's configuration. That is why the mode-aware reads have to accept a Context. I could change the existing getters to require one, but widgets already call getBackgroundImage, getBackgroundColorInt and getFontColorInt with no arguments and would stop compiling. Reading some global configuration inside the old getters would compile, but it would alter results behind those callers' backs. Overloads that accept a Context leave the old ones alone and make the switch a deliberate step for each widget.

The raw background color string gets an overload too, not just the parsed one. LargeDashboardWidget checks getBackgroundColor for emptiness before it asks for the int, and passes null when there is no color. If only the int followed night mode, a config with an empty normal color and a filled dark one would still be treated as having no background at night. With both reads following the same rule, that check can move over together with the value it protects.

The rule sits in one private helper: it returns the dark string when it is non-blank and the Context is in night mode, and null otherwise. Each public overload then falls back to its normal value. Keeping this in one place matters because four reads depend on it, and a small difference between them, say one accepting a string of spaces, would show up as a clock with mismatched colors. The uiMode value has to be masked with UI_MODE_NIGHT_MASK before comparing, since it also carries the device type. An undefined night setting does not equal UI_MODE_NIGHT_YES, so it counts as normal mode.

Take a config with textColor #000000 and darkTextColor #FFFFFF on a device in night mode. Today getFontColorInt parses #000000 and gives black, and darkTextColor has no property to land in. Afterwards the call without arguments still gives black, while the call with a night-mode Context parses #FFFFFF and gives white. The same call with a day-mode Context gives black, because the helper returns null and the normal color is used.

The second case worth walking through is a bad value. Suppose backgroundColor is #336699 and darkBackgroundColor is a word that is not a color. Falling back to Color.WHITE there would be the worst outcome, a white clock in the dark caused by a typo. So I pass the already parsed normal color as the fallback for the dark parse, and the clock should end up #336699, as it is today. This leans on ColorUtils returning its second argument for unparseable input, which is how the existing calls use it. A darkBackgroundColor of three spaces never reaches the parser, since the helper rejects blanks.

Each key falls back independently, and that has a consequence for authors. Setting only darkTextColor to white while the background stays #FFFFFF produces unreadable text at night, and setting only darkBackgroundColor leaves the normal image in place. I prefer that to an all-or-nothing rule, because a clock with a mid-tone image may need nothing but a lighter text color. The header comment should state the fallback, so nobody expects a dark color to remove an image.

There are two things for widgets to mind when they adopt the new reads. Bitmaps are looked up by the image string, so the string used for loading and the one used for lookup should come from the same mode; resolving it once per update is safest. A switch of mode also only appears when the widget next redraws, and whether something already triggers an update at that point still has to be checked.

Tests should parse a JSON text without the new keys and confirm that the reads with a night-mode Context equal the ones without arguments. With all three keys set, night mode should give the dark values and day mode the normal ones. Then I would pin the blank string, an explicit JSON null and an unparseable dark color, each of which should yield the normal value. Last comes an empty normal background with a dark color set, where the raw string read must be non-empty in night mode and empty by day.

@@ -3,12 +3,16 @@
  * @SerializedName rather than from the property names, so the key textColor fills fontColor. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and keys
  * missing from the JSON keep these defaults. Callers read values through the getters, turn the hex
- * color strings into ints, and load the typeface from fontFamilyPath.
+ * color strings into ints, and load the typeface from fontFamilyPath. The optional keys
+ * darkTextColor, darkBackgroundColor and darkBackgroundImage are used only by the getters that
+ * take a Context, and only while that Context is in night mode. Each one that is missing or blank
+ * falls back to its normal value on its own.
  */
 package com.cf.balalaper.widget.widgets.dashboard.config
 
 import android.graphics.Color
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import com.cf.balalaper.utils.ColorUtils
 import com.cf.balalaper.widget.loader.WidgetTypefaceLoader
@@ -46,7 +50,13 @@
     @SerializedName("secondStyleImg")
     private val secondStyleImg: String? = "", // 秒指针
     @SerializedName("dayOfHours")
-    private val dayOfHours:Int = 24
+    private val dayOfHours:Int = 24,
+    @SerializedName("darkTextColor")
+    private val darkFontColor: String? = null, // 深色模式字体颜色
+    @SerializedName("darkBackgroundColor")
+    private val darkBackgroundColor: String? = null, // 深色模式背景颜色
+    @SerializedName("darkBackgroundImage")
+    private val darkBackgroundImage: String? = null // 深色模式背景图片
 ) {
     /**
      * 加载对应字体
@@ -61,8 +71,24 @@
         return backgroundColor
     }
 
+    /**
+     * 根据系统深色模式获取背景颜色
+     */
+    fun getBackgroundColor(context: Context): String {
+        return darkValueOrNull(context, darkBackgroundColor) ?: backgroundColor
+    }
+
     fun getBackgroundImage(): String {
         return backgroundImage
+    }
+
+    /**
+     * 根据系统深色模式获取背景图片
+     */
+    fun getBackgroundImage(context: Context): String {
+        // Use the same result for loading and for looking up the bitmap, as it can change with
+        // the mode.
+        return darkValueOrNull(context, darkBackgroundImage) ?: backgroundImage
     }
 
     fun getBorderImage(): String {
@@ -104,9 +130,42 @@
         return ColorUtils.INSTANCE.parseColor(backgroundColor, Color.WHITE)
     }
 
+    /**
+     * 根据系统深色模式获取背景颜色值
+     */
+    fun getBackgroundColorInt(context: Context): Int {
+        // The normal color is the fallback, so a bad dark color does not turn the clock white.
+        val normalColor = getBackgroundColorInt()
+        val darkColor = darkValueOrNull(context, darkBackgroundColor) ?: return normalColor
+        return ColorUtils.INSTANCE.parseColor(darkColor, normalColor)
+    }
+
     fun getFontColorInt(): Int {
         // fontColor comes from the textColor key and defaults to #000000; Color.BLACK is the
         // fallback handed to ColorUtils.
         return ColorUtils.INSTANCE.parseColor(fontColor, Color.BLACK)
     }
+
+    /**
+     * 根据系统深色模式获取字体颜色值
+     */
+    fun getFontColorInt(context: Context): Int {
+        // Falls back to the normal text color when the dark one is unset or cannot be parsed.
+        val normalColor = getFontColorInt()
+        val darkColor = darkValueOrNull(context, darkFontColor) ?: return normalColor
+        return ColorUtils.INSTANCE.parseColor(darkColor, normalColor)
+    }
+
+    /**
+     * 深色模式下返回已配置的深色值，否则返回 null
+     */
+    private fun darkValueOrNull(context: Context, darkValue: String?): String? {
+        return darkValue?.takeIf { it.isNotBlank() && isNightMode(context) }
+    }
+
+    private fun isNightMode(context: Context): Boolean {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
